The start walk repeats the same "decor view, then walk it into a fresh buffer" steps for every dialog and activity it inspects. Each screen should be read one single way, so that the printed output and the feed-rows wait cannot drift apart. Output stays unchanged.

Each screen in `run` is read the same way. The code takes the dialog's or activity's window, asks it for its decor view, and then either hands that view to `print` or, in the feed-rows wait, calls `texts(..., new StringBuilder())` directly and searches the buffer for 期. That gives four call sites with the same `getWindow().getDecorView()` chain. Two places build a new `StringBuilder` for the recursive walk: `print` and the wait lambda. The wait is meant to check the same text that `print` later shows, but it builds that text by its own route. If the walk's entry point ever changes, the two could diverge.

Both `Dialog.getWindow()` and `Activity.getWindow()` return an `android.view.Window`. I want one small helper that takes a `Window` and returns its visible text as a `String`. It gets the decor view and seeds the recursion. `print` then takes the window instead of the root view and prints that helper's result. The wait uses the same helper together with `contains("期")`. `texts` stays as the recursive worker, because it needs the `View` and the `StringBuilder` parameters to descend. I considered overloading `print` for `Dialog` and `Activity`, but that would not cover the wait lambda. A single `Window`-based entry point covers every caller. The only new import is `android.view.Window`.

Behaviour has to stay identical. `System.out.println` of a `StringBuilder` and of its `toString()` write the same characters. `contains("期")` is true exactly when `indexOf("期") >= 0`. So a main screen whose visible texts are "首页" and "第1期" prints "首页\n第1期\n" both before and after, and the wait ends on that same tree. A tree that holds only "首页" keeps the wait pumping under both versions. Hidden subtrees are still skipped, because the `isShown` check inside `texts` is untouched.

`print` and `texts` are private, so nothing outside this class depends on their signatures. The header comment still holds: texts are still gathered by a depth-first walk of each screen's view tree. Running the example again should give the same privacy-dialog block, the same update-dialog block or main-screen block, and the same wait messages.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.drarero.tukawallpaper.tkui.tkpaper.TKMainActivity;
@@ -40,7 +41,7 @@
         System.out.println("backend stand-in at " + TKBackend.shared().url());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
-        print("privacy dialog", privacy.getWindow().getDecorView());
+        print("privacy dialog", privacy.getWindow());
         System.out.println("> taps 同意");
         privacy.findViewById(R.id.yes_btn).performClick();
         // The check ends either with a started activity or with a new dialog taking the privacy
@@ -50,20 +51,25 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         // No started activity means the update dialog was shown instead.
         if (next == null) {
-            print("update dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            print("update dialog", ShadowDialog.getLatestDialog().getWindow());
             return;
         }
         Activity main = Robolectric.buildActivity(TKMainActivity.class, next).setup().get();
         // The feed counts as loaded once its JSON is cached under periodListString, and as drawn
         // once some visible text contains 期.
         Waits.until("the home feed", () -> SPUtils.getInstance(SPUtils.TKSP).getString("periodListString").length() > 0);
-        Waits.until("the feed rows", () -> texts(main.getWindow().getDecorView(), new StringBuilder()).indexOf("期") >= 0);
-        print("main screen (home tab)", main.getWindow().getDecorView());
+        Waits.until("the feed rows", () -> visibleText(main.getWindow()).contains("期"));
+        print("main screen (home tab)", main.getWindow());
     }
 
-    private static void print(String screen, View root) {
+    private static void print(String screen, Window window) {
         System.out.println("== " + screen + " ==");
-        System.out.println(texts(root, new StringBuilder()));
+        System.out.println(visibleText(window));
+    }
+
+    // The visible texts of the window's view tree, one per line, in depth-first order.
+    private static String visibleText(Window window) {
+        return texts(window.getDecorView(), new StringBuilder()).toString();
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
